Nothing limits how often this screen shows an interstitial. Every visit makes a fresh random draw, so a user moving quickly between lessons can get ads on consecutive screens. A second load can also start while an earlier one is still pending. I want a minimum interval between interstitial loads started here. Inside that interval, a winning draw should behave like a losing one and go straight on to the requested screen. The interval must survive the app being killed and reopened. It must also never block ads for good if the device clock is set back.

Today, whether an interstitial starts depends on three things only: the eligibility check, the ad mode and one random draw. In mode "1", `cekilis = rnd.nextInt(reklammaxnum)` is compared with `yeniyolnum`. A match calls `MobileAds.initialize` and `InterstitialAd.load`, and any other value goes to `openTask()`. Nothing records that an ad was just started. Each visit is independent of the last one, so two matching draws in a row give two loads in a row.

With reklammax "3" and yeniyolnum "1", the comment's figure of about one visit in three is only an average. Back-to-back ads are entirely possible. The screen is also hit on almost every navigation, since callers route lessons, tests and other screens through it with a "gorev" extra, so short bursts of repeated ads are a realistic outcome.

The fix is a cooldown. I remember when the last interstitial load started. While less than a fixed interval has passed, a matching draw takes the existing else branch and calls `openTask()`. Outside the window, everything behaves exactly as now. Mode "0", modes "2"/"3", and the ineligible path are untouched, because the check sits only inside the mode "1" condition.

The first question is where to keep the timestamp. The file already has a static `rnd` shared by all instances, so a static long would fit the style. But it resets whenever the process dies, and Android kills backgrounded processes freely. A user reopening the app could then see an ad right after one they just dismissed.

I use private SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs only the `android.content.SharedPreferences` import from the platform the file already builds on. Because the value has to survive restarts, I store `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, which restarts from zero on reboot and would make a persisted value meaningless.

The next question is where the interval comes from. The ads row would be the natural place for a server-tunable value. However, columns are read by position, and adding one means changing the table and whatever fills it. I don't want to touch that stored format. A `public static final long REKLAM_ARALIGI_MS` of 90 seconds keeps the setting local, readable, and usable from tests. The preference file name and key are package-private constants next to it.

I also considered recording the time only when an ad actually loads or is shown. That would mean changing AdCallback, which lives outside this file. Recording at load start has a real advantage of its own: it stops a second load from being requested while the first is still pending. The cost is that a failed load also uses up the window. I accept that, because the window is short and the goal is to limit ad pressure, not to maximise ad count.

The check goes into the condition itself, as `cekilis==yeniyolnum && !reklamBeklemede()`. Java short-circuits `&&`, so the preferences are read only when the draw already matches. A non-matching draw costs nothing extra. The timestamp is written by `reklamZamaniniKaydet()` immediately before `InterstitialAd.load`, inside the same branch. That way it is recorded exactly when a load is requested and at no other time. I use `apply()` rather than `commit()` so onCreate never blocks on disk; the in-memory value is visible at once to the next read.

`reklamBeklemede()` has two edge cases. First, when nothing has been stored yet, `getLong` returns the default of -1, which I treat as "window over", so a fresh install behaves exactly as today. Second, if the stored time lies in the future because the user set the clock back, `gecen` is negative. Counting that as inside the window could suppress ads for as long as the clock was moved, possibly years. So the method only returns true for `gecen >= 0 && gecen < REKLAM_ARALIGI_MS`. The upper bound is strict: at exactly 90000 ms elapsed, the window counts as over.

Here is one example, with reklammax "3", yeniyolnum "1", eligible, and mode "1". On the first visit at time T, the draw is 1. Today that starts a load, and it still does, now recording T. On a second visit at T+30s with another draw of 1, the current code starts another load. With the cooldown, `gecen` is 30000, which is less than 90000, so `reklamBeklemede()` is true and the else branch calls `openTask()` without an ad. On a visit at T+120s with a draw of 1, `gecen` is 120000 and a load starts, recording the new time. A draw of 2 at any point still goes straight to `openTask()`, as now.

Some comments become stale and must be fixed. The file header describes the choice between a load and `openTask` and should mention the interval. The `cekilis` comment says the ad path runs on about one visit in three; that is now an upper bound and needs qualifying. The comment above the match condition gains a sentence that a match inside the window also takes the else branch. The comment that says onCreate never calls `openTask` on the load path remains true, since the recording happens on that same path. No public name changes, and `DEFAULT_MODE`, `onBackPressed` and `openTask` behave as before, so AdCallback, ClickDispatcher and the existing tests are unaffected.

For tests, the important point is that the preference file now carries state between runs. Test setup probably needs to clear "ads_x_zaman", or cases will start inside a leftover window. A test should force a matching draw twice in quick succession and assert that the second visit goes straight to the destination. It should also confirm that a stored time older than `REKLAM_ARALIGI_MS` allows a load again, and that a stored time in the future does not block it.

@@ -1,6 +1,8 @@
 /*
  * Works as a stop between screens. onCreate reads ad settings from the first row of the ads cursor
- * and either starts an AdMob interstitial load or calls openTask. openTask reads the "gorev" extra
+ * and either starts an AdMob interstitial load or calls openTask. At most one load starts per
+ * REKLAM_ARALIGI_MS; the start time is kept in private preferences so the interval holds across
+ * process restarts. openTask reads the "gorev" extra
  * of the launching Intent and starts the matching screen, passing on a subset of the extras it
  * received. The caller owns the routing data: every extra openTask forwards must already be on the
  * Intent that started this activity. The back button and the hardware back key also go through
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,42 @@
 	 * Opened in onCreate and used there only to read the ads row.
 	 */
 	public QuizDbHelper database;
+	
+	/**
+	 * Minimum time between two interstitial loads started from this screen. A draw that matches
+	 * yeniyolnum inside this window is treated like a miss and continues through openTask.
+	 */
+	public static final long REKLAM_ARALIGI_MS = 90 * 1000L;
+	/**
+	 * Private preferences file and key that remember when the last interstitial load started.
+	 */
+	static final String REKLAM_TERCIH = "ads_x_zaman";
+	static final String SON_REKLAM = "son_reklam";
+	
+	/**
+	 * True while REKLAM_ARALIGI_MS has not yet passed since the last recorded interstitial load.
+	 * With no load recorded yet, or with a recorded time in the future (the clock was set back),
+	 * the window counts as over, so a clock change cannot block ads for good.
+	 */
+	boolean reklamBeklemede() {
+		SharedPreferences tercih = getSharedPreferences(REKLAM_TERCIH, MODE_PRIVATE);
+		long son = tercih.getLong(SON_REKLAM, -1L);
+		if (son < 0) {
+			return false;
+		}
+		long gecen = System.currentTimeMillis() - son;
+		return gecen >= 0 && gecen < REKLAM_ARALIGI_MS;
+	}
+	
+	/**
+	 * Records the current time as the start of the latest interstitial load. The time is recorded
+	 * when the load is requested, so a load that later fails still uses up the window.
+	 */
+	void reklamZamaniniKaydet() {
+		getSharedPreferences(REKLAM_TERCIH, MODE_PRIVATE).edit()
+				.putLong(SON_REKLAM, System.currentTimeMillis())
+				.apply();
+	}
 	
 	
 	
@@ -107,7 +146,8 @@
 	    int yeniyolnum = Integer.valueOf(yeniyol);
 		
     	// reklammaxnum must be positive or nextInt throws. cekilis falls in 0..reklammaxnum-1, so with
-    	// 3 and yeniyolnum 1 the ad path runs on about one visit in three. A yeniyolnum outside
+    	// 3 and yeniyolnum 1 the ad path runs on at most about one visit in three, fewer when
+    	// visits fall inside REKLAM_ARALIGI_MS of the last load. A yeniyolnum outside
     	// that range never matches.
     	int cekilis = rnd.nextInt(reklammaxnum);
 
@@ -128,13 +168,17 @@
 			if (reklamturu.equals("1")) {
 				
 				// Example: a draw of 2 with yeniyolnum 1 does not match, so the else branch
-				// continues through openTask without an ad.
-				if (cekilis==yeniyolnum) {
+				// continues through openTask without an ad. A matching draw within
+				// REKLAM_ARALIGI_MS of the last load also takes the else branch.
+				if (cekilis==yeniyolnum && !reklamBeklemede()) {
 					
 		    		// On this path onCreate never calls openTask; the activity stays on its
 		    		// layout, and AdCallback is given this activity and 1.
 		    		MobileAds.initialize(this, new DialogTask(2, AdsX.this));
 		    		AdRequestBuilder adRequest1 = new AdRequestBuilder(3);
+		    		// Recorded before the load so a second visit cannot start another one while
+		    		// this load is still pending.
+		    		reklamZamaniniKaydet();
 		    		// The ad unit id is column 3 of the ads row.
 		    		InterstitialAd.load(AdsX.this, ads04Admob, new AdRequest(adRequest1), new AdCallback(AdsX.this,1));
 
